The helper class holds two copies of the same logic. The two methods that create an empty file differ only in the fixed file name and the two messages they print. The two string-reversal methods are identical line for line. A fix to one copy, such as a change to how I/O failures are reported, can easily miss the other and leave them drifting apart. Each kind of logic should live in one place. Every method must keep its name, the file it creates, the exact text it prints and its return values.

The class has two pairs of near-twins. `createFileTeam` and `createFileExquisite` each build a `File` from a fixed prefix plus `fileTag`. Each calls `createNewFile()`, prints one message when the file is new and another when it already exists, and prints the `IOException` message on failure. Only three things differ between them: the prefix and the two printed strings. `reverseChars` and `reverseSuffix` are exactly the same loop that prepends each char to an accumulator. Only the local variable names differ.

Copy-and-paste is the whole cause here. Nothing about the behaviour needs two bodies. The risk is ordinary maintenance. The javadoc on `createFileTeam` already documents the `createNewFile()` contract and the error reporting, but `createFileExquisite` carries no such comment. So the knowledge is attached to one copy only. The same holds for the reversal: the documented null and empty-string behaviour sits on `reverseChars` alone.

For the file pair, I want one private method that takes the full file name, the "created" message and the "already exists" message. It does the create, the branch and the catch. Both public-facing methods shrink to a single call. Each still concatenates its own prefix with `fileTag` and passes its own two literals. The string concatenation stays in the callers, so `"..." + fileTag` is evaluated exactly as today. A null tag still produces a name ending in "null", just as it does now. The general part of the javadoc, covering `createNewFile()` returning false and I/O errors printing their message, moves onto the helper. The note about the tag being appended with no separator stays on `createFileTeam`, where it is still true.

I considered a single parameterised public method that replaces both. But these names are package-visible and other code in the package may call them. Keeping `createFileTeam` and `createFileExquisite` as thin delegates preserves every call site. A table or enum of prefixes and messages is another option the two literals seem to invite, but it is heavier than two pairs of strings justify.

For the reversal pair, `reverseSuffix` just returns `reverseChars(input)`. I prefer that to inventing a third shared method. `reverseChars` already carries the documentation, and the two have identical semantics, so delegation costs nothing. Null input still throws `NullPointerException`, now from inside `reverseChars` instead of directly, and callers see the same exception type. An empty string still returns an empty string.

Two examples. `reverseSuffix("abc")` today prepends 'a', then 'b', then 'c' and returns "cba". After the change it calls `reverseChars("abc")`, which runs the same loop and returns "cba". For the files, take `createFileExquisite("X")` in a directory where "privacy connectedness decisiveness inspirationX" does not exist. Today it creates that file and prints "exquisite focus passionate posivalues rosiness". A second call prints "experience!". After the change the helper receives that same name and those same two strings, so it creates the same file and prints the same lines in the same order. An I/O failure still prints only `getMessage()`.

The other methods, `printDateAccepting` and `printJsonHardy`, share nothing with these and stay untouched. No imports change, because the helper uses only `File` and `IOException`, which are already imported. The class header comment still describes the file methods accurately as two methods that create an empty file and report whether it was new. The helper is private, so the package-visible surface is unchanged.

A test should pin the observable behaviour of each public name. It should create a temp working directory and call `createFileTeam("t")` twice, asserting the exact first and second lines on standard out and the existence of "hopefulness engage gifted flattering equality ablet". It should do the same for `createFileExquisite`. For reversal, it should assert that `reverseSuffix` and `reverseChars` agree on "", "a" and "abc", and that both throw `NullPointerException` on null.

@@ -29,16 +29,25 @@
 	}
 
 	/**
-	 * The tag is appended to the fixed name with no separator; createNewFile() returns false when
-	 * the file already exists, and I/O errors print their message.
+	 * The tag is appended to the fixed name with no separator.
 	 */
 	void createFileTeam(String fileTag) {
-		File newFile = new File("hopefulness engage gifted flattering equality able" + fileTag);
+		createFileReporting("hopefulness engage gifted flattering equality able" + fileTag,
+				"team absolute dandy", "involve agreeableness peace!");
+	}
+
+	/**
+	 * Creates the named file in the working directory and prints createdMessage when it is new;
+	 * createNewFile() returns false when the file already exists, in which case existsMessage is
+	 * printed, and I/O errors print their message.
+	 */
+	private void createFileReporting(String fileName, String createdMessage, String existsMessage) {
+		File newFile = new File(fileName);
 		try {
 			if (newFile.createNewFile()) {
-				System.out.println("team absolute dandy");
+				System.out.println(createdMessage);
 			} else {
-				System.out.println("involve agreeableness peace!");	
+				System.out.println(existsMessage);
 			}
 		} catch (IOException ioException) {
 			System.out.println(ioException.getMessage());
@@ -46,24 +55,12 @@
 	}
 
 	void createFileExquisite(String fileTag) {
-		File fileObj = new File("privacy connectedness decisiveness inspiration" + fileTag);
-		try {
-			if (fileObj.createNewFile()) {
-				System.out.println("exquisite focus passionate posivalues rosiness");
-			} else {
-				System.out.println("experience!");	
-			}
-		} catch (IOException ioException) {
-			System.out.println(ioException.getMessage());
-		}
+		createFileReporting("privacy connectedness decisiveness inspiration" + fileTag,
+				"exquisite focus passionate posivalues rosiness", "experience!");
 	}
 
 	String reverseSuffix(String input) {
-		String outputVal = "";
-		for (char ch: input.toCharArray()) {
-			outputVal = ch + outputVal;
-		}
-		return outputVal;
+		return reverseChars(input);
 	}
 
 	/**
